Requests built by this helper can go wrong without saying so. When an operation is flagged as aborted, createRequest stops after the first term and still returns the request, so the caller gets a query broader than the one asked for. And when the condition for a term is refused, in any of the create methods, the error does not say which predicate, position or term was involved. A request should always carry every term condition asked for, or fail with an IllegalArgumentException that names the predicate, zero-based position and term and keeps the original failure as its cause.

The worse of the two problems sits in createRequest. It reads FLogicOperation.reportAborted once into wasInterrupted, before the request exists, and then tests that value at the bottom of every pass through the loop. If the flag is true, the loop breaks after index 0. Nothing is thrown and nothing is marked on the result, so the caller receives an ordinary looking Request of Literal that has lost some of its conditions.

Take terms of {a, b, c} with the flag set. Under the present lines only position 0 is restricted to a, and b and c are dropped, so the request also accepts literals whose second and third arguments are anything at all. With {null, b, c} it is worse: index 0 is skipped because the term is null, the break follows, and no term condition is set. The request then covers the whole predicate. Under the new lines the first case restricts positions 0, 1 and 2, and the second restricts 1 and 2, whatever the flag says.

I considered throwing when the flag is set instead of completing the request. That looks like the more literal reading of an abort, but a call with a single term, or with no terms, gets a correct request today even when the flag is up, and it would start failing. The loop only sets a handful of conditions, so stopping early saves nothing worth having. The sibling methods set their term conditions without consulting the flag either. Honouring an abort probably belongs where the request is evaluated, not where it is described, so I stop reading the flag here and leave the flag itself alone.

The second problem is about diagnosis. Every term condition is a bare call to request.setCondition with a position and a value. If that call throws, the exception travels up exactly as the library raised it. The attribute type request can set up to five positions, and createRequest can set as many as the array holds, so the caller cannot tell from our side which term was at fault or which predicate it was meant for. I have not checked exactly which inputs the library refuses at this stage, or how much its own messages say; a position outside the predicate's arity is a probable candidate. Whatever it refuses, the context is only known here.

So I route all term conditions through one private method, setTermCondition, which makes the same setCondition call and turns a RuntimeException into an IllegalArgumentException with the predicate, position and term in the message. Wrapping each call in place would repeat the same try block fourteen times. Checking the number of terms up front in createRequest would cover one kind of mistake in one method, and it would mean deciding for myself what the library accepts. Wrapping leaves that decision with the library and only adds what it cannot know about the request.

Suppose the library refuses the term x at index 2 in createRequest for a predicate printed as p. Today the caller sees the raw library exception. With the change it sees "Cannot restrict position 2 of predicate p to term x", and the library exception is its cause, so the original message and stack trace survive. The position is zero based, because that is the number handed to setCondition and the index in the caller's array.

The exception type is a visible change. A caller that catches a particular library exception around these methods would now have to look at the cause instead, and that is worth a search before this goes in. IllegalArgumentException fits because the condition name is fixed by the helper, which leaves the position and the term as what the caller contributes. I keep the catch around the one setCondition call, so a failure while creating the request or setting the predicate condition still comes through untouched.

The helper takes the predicate as an Object because it serves only the message. The fixed requests pass a short name matching the accessor they use, such as "directisa" or "directatttype", while createRequest passes the PredicateSymbol it was given. String concatenation happens only on failure, so the normal path builds no text, and a null predicate that somehow got this far would not break the message either.

Null terms keep their meaning. The null checks stay in front of each call, so a null still leaves its position open, and a null array still skips the loop. The two cardinalities are still converted with doubleValue and land on positions 3 and 4. The order in which conditions are set is also the same as before.

A test should set the abort flag, build a request from several terms including a leading null, and check that every non-null term is restricted, restoring the flag afterwards. A second test should use a request whose setCondition throws for one position and check the exception type, the predicate, position and term in the message, and that the cause is the very exception thrown. Running that for position 4 of the attribute type request also confirms that the cardinality constants go through the same path.

@@ -69,10 +69,10 @@
 		final Request<Literal> request = ontology.createAxiomRequest(Literal.class);
 		request.setCondition(strings[1], NewFLogicStandards.directisaPredicate());
 		if (subclass != null) {
-			request.setCondition(strings[0], 0, subclass);
+			setTermCondition(request, "directisa", 0, subclass);
 		}
 		if (superclass != null) {
-			request.setCondition(strings[0], 1, superclass);
+			setTermCondition(request, "directisa", 1, superclass);
 		}
 		return request;
 	}
@@ -91,10 +91,10 @@
 		final Request<Literal> request = ontology.createAxiomRequest(Literal.class);
 		request.setCondition(strings[1], NewFLogicStandards.directsubPredicate());
 		if (subclass != null) {
-			request.setCondition(strings[0], 0, subclass);
+			setTermCondition(request, "directsub", 0, subclass);
 		}
 		if (superclass != null) {
-			request.setCondition(strings[0], 1, superclass);
+			setTermCondition(request, "directsub", 1, superclass);
 		}
 		return request;
 	}
@@ -111,7 +111,7 @@
 		final Request<Literal> request = ontology.createAxiomRequest(Literal.class);
 		request.setCondition(strings[1], NewFLogicStandards.conceptPredicate());
 		if (concept != null) {
-			request.setCondition(strings[0], 0, concept);
+			setTermCondition(request, "concept", 0, concept);
 		}
 		return request;
 	}
@@ -132,13 +132,13 @@
 		final Request<Literal> request = ontology.createAxiomRequest(Literal.class);
 		request.setCondition(strings[1], NewFLogicStandards.attPredicate());
 		if (concept != null) {
-			request.setCondition(strings[0], 0, concept);
+			setTermCondition(request, "att", 0, concept);
 		}
 		if (att != null) {
-			request.setCondition(strings[0], 1, att);
+			setTermCondition(request, "att", 1, att);
 		}
 		if (type != null) {
-			request.setCondition(strings[0], 2, type);
+			setTermCondition(request, "att", 2, type);
 		}
 		return request;
 	}
@@ -164,24 +164,47 @@
 		final Request<Literal> request = ontology.createAxiomRequest(Literal.class);
 		request.setCondition(strings[1], NewFLogicStandards.directatttypePredicate());
 		if (concept != null) {
-			request.setCondition(strings[0], 0, concept);
+			setTermCondition(request, "directatttype", 0, concept);
 		}
 		if (att != null) {
-			request.setCondition(strings[0], 1, att);
+			setTermCondition(request, "directatttype", 1, att);
 		}
 		if (type != null) {
-			request.setCondition(strings[0], 2, type);
+			setTermCondition(request, "directatttype", 2, type);
 		}
 		if (minCard != null) {
 			final Constant minTerm = KAON2Manager.factory().constant(minCard.doubleValue());
-			request.setCondition(strings[0], 3, minTerm);
+			setTermCondition(request, "directatttype", 3, minTerm);
 		}
 		if (maxCard != null) {
 			final Constant maxTerm = KAON2Manager.factory().constant(maxCard.doubleValue());
-			request.setCondition(strings[0], 4, maxTerm);
-		}
-
-		return request;
+			setTermCondition(request, "directatttype", 4, maxTerm);
+		}
+
+		return request;
+	}
+
+    /**
+     * Restricts one position of the requested Literal to the given term. A
+     * failure is reported with the predicate, the position and the term.
+     * 
+     * @param request
+     *            The request to restrict.
+     * @param predicate
+     *            The predicate or its name, only used in the error message.
+     * @param position
+     *            The zero-based position of the term in the Literal.
+     * @param term
+     *            The term, not null.
+     */
+    private static void setTermCondition(Request<Literal> request, Object predicate,
+			int position, Term term) {
+		try {
+			request.setCondition(strings[0], position, term);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot restrict position " + position
+					+ " of predicate " + predicate + " to term " + term, e);
+		}
 	}
 
     /**
@@ -192,10 +215,11 @@
      *            The predicate of the literal
      * @param terms
      *            The terms of the literal
-     * @return The newly created Request.
+     * @return The newly created Request, restricted by every non-null term.
+     * @throws IllegalArgumentException
+     *             If the condition for one of the terms cannot be set.
      */
     public Request<Literal> createRequest(PredicateSymbol predicate, Term[] terms) {
-		final boolean wasInterrupted = FLogicOperation.reportAborted;
 		final Request<Literal> request = ontology.createAxiomRequest(Literal.class);
 		request.setCondition(strings[1], predicate);
 		
@@ -203,10 +227,7 @@
             for (int i = 0; i < terms.length; i++) {
                 final Term termToCond = terms[i];
 				if (termToCond != null) {
-					request.setCondition(strings[0], i, termToCond);
-				}
-				if (wasInterrupted) {
-					break;
+					setTermCondition(request, predicate, i, termToCond);
 				}
 			}
 		}
